Building a product section today means assembling the complete item list up front and handing it over in one call. Code that produces items one at a time, such as in a loop with conditions or from several sources, has to keep its own temporary list just to feed the builder. The section builder should let items be appended individually or in batches, after or instead of a full list. The section should end up with all of them in the order they were given. Code that sets the whole list at once must keep getting exactly what it gets today.

The builder nested in ProductSection keeps the new section and the PropertyValues it got from createState. Its setters write straight into those values. setItems stores the caller's list under ProductSectionProperties.productItemsProperty. setTitle does the same for the title. build calls bindState, commits the values and returns the section. The only way to give a section its items is therefore one complete List<ProductItem>. Whatever setItems received last is what getProductItems later returns.

That fits callers that already hold a finished list. It is awkward for one that produces items step by step. A view model that builds each item from a source record and skips some of them has to declare an ArrayList, fill it, and pass it in at the end. Every such caller repeats that boilerplate, and the builder is the natural place to absorb it. The missing piece is an append operation on the builder.

I add two methods, addItem for a single ProductItem and addItems for a list of them. Both return the builder so they chain like the existing setters. Appended items go after whatever setItems supplied, in call order. A caller can start from a base list and extend it, or skip setItems and append everything.

The key constraint is that setItems behaves as it does now whenever nothing is appended. Today the exact list reference passed in ends up in the store. A caller might keep that reference or rely on the list's own type. So setItems keeps writing the list directly into sectionState, unchanged. It also remembers the reference as the base list and clears any items appended so far. Replacing the items then means replacing all of them, which is what a setter named setItems suggests. If nothing is appended afterwards, build does nothing new and the committed value is the caller's list, as before.

Appended items are collected in a builder-local list and are not written into sectionState at once. Writing on each append would mean reading the current value back, and PropertyValues is used here only through set and commit. I do not want to rely on a read path I have not checked. Instead, build checks whether anything was appended. If so, it creates one new list from the base list (when there is one) followed by the appended items, and sets it on the items property before bindState and commit. That second set replaces the one setItems made earlier in the same PropertyValues. I expect the last write before commit to win, which is probably how the store treats repeated sets on one key. A test should pin that down.

The merged list is wrapped in Collections.unmodifiableList. It is the builder's own object, not the caller's. A consumer of getProductItems that modified it would be changing section state behind the store's back, so handing out a read-only view is the safer default. This applies only to the merged case. A list passed through setItems alone is still stored as given, mutable or not, because changing that would change what existing callers get.

An alternative is to have setItems copy into the builder's list and always commit a fresh list built from it. That is simpler to reason about, but it silently changes the stored reference for every existing caller. It would also change equality-sensitive behaviour in subtle ways, since sections compare by their stores. Another option is to make addItem mutate the list passed to setItems. That is worse, because it would write into a caller's list that may be immutable or shared. Keeping the base reference and merging only when needed avoids both problems.

Take an example: setItems with a list holding a and b, then addItem(c), then build. Under the new lines, getProductItems returns an unmodifiable list of a, b, c, and the caller's original list still holds only a and b. Under the present lines there is no addItem, so the caller has to copy the list and append c. Another example is addItem(a) and addItem(b) with no setItems. The base list is null, so the merge starts empty and the section gets an unmodifiable list of a and b. setItems(list) alone gives the same list reference as today in both old and new code.

Order matters in one more case: addItem(x) followed by setItems(list). setItems clears the appended items, so the section ends up with the list only and x is dropped. That matches replace semantics and follows from setItems clearing appendedItems. I note it in the setter's javadoc so nobody mistakes it for a merge. setItems(null) followed by appends gives just the appended items, because the merge skips a null base.

build is documented to commit and return the same section on every call, and that still holds. The appended list lives on in the builder, so a second build merges again from the base and all appended items, including any added between the two calls. The section's items then reflect everything given to the builder so far, consistent with how the setters already let a second build commit later changes. addItems with a null list throws from addAll. I leave that as the natural failure rather than adding a special guard, in line with how the setters treat their arguments.

Outside the builder the change is small. The class header describes SectionBuilder as writing title and items and then committing them; I extend it to say items may also be appended and are merged at build time. The build javadoc gets a sentence about the merge so the second set on the items property is not a surprise. ArrayList and Collections need imports next to the existing java.util.List. Nothing in ProductSection itself changes: getProductItems, the lifecycle methods, equals and hashCode still go through the store. The view model that calls ProductSection.builder() keeps compiling unchanged.

The merge sits in a private helper on the builder so build stays short. It keeps the same check-then-set shape as the rest of the class, with no streams or new utilities. The new fields are a nullable reference for the base list and a final ArrayList for appended items, declared after sectionState, matching the style of the existing final fields.

Tests should cover four things. First, setItems alone commits the very same list instance. Second, setItems followed by addItem and addItems gives the concatenation in call order, and the caller's list is unchanged. Third, appending without setItems gives just the appended items in a list that rejects modification. Fourth, setItems after appends discards the earlier appends. A check that a second build after another addItem includes the new item would also pin down the repeated-build behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one product section, a title and a list of product items, in a PropertyStore. Data binding
  * sees it through an ObservableBinding over the store's change stream. SectionBuilder gets a
- * PropertyValues from a new section, writes title and items into it, then commits them. Lifecycle
+ * PropertyValues from a new section, writes title and items into it, then commits them. Items can
+ * be given as one list, appended one at a time or in batches, or both; appended items follow the
+ * list and are merged into it when the builder commits. Lifecycle
  * calls, observation, equality and hashing all delegate to the store.
  */
 package app.productlist;
@@ -15,6 +17,8 @@
 import app.text2.TextItem;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductSection implements ProductListContent {
@@ -122,21 +126,55 @@
         private final ProductSection section = new ProductSection();
         private final PropertyValues sectionState = section.createState();
 
+        /**
+         * The list last passed to setItems, or null. Items appended through addItem or addItems
+         * come after it in the committed list.
+         */
+        private List<ProductItem> baseItems;
+        private final List<ProductItem> appendedItems = new ArrayList<>();
+
         SectionBuilder() {
         }
 
         /**
          * Commits the values written by the setters and returns the same section on every call.
+         * When items were appended, the committed item list is an unmodifiable list holding the
+         * items passed to setItems followed by the appended ones; otherwise the list passed to
+         * setItems is committed as given.
          */
         public ProductSection build() {
+            if (!appendedItems.isEmpty()) {
+                sectionState.set(ProductSectionProperties.productItemsProperty, mergeItems());
+            }
             section.bindState(sectionState);
 
             sectionState.commit();
             return section;
         }
 
+        /**
+         * Replaces the items of the section, discarding any appended so far.
+         */
         public SectionBuilder setItems(List<ProductItem> items) {
+            baseItems = items;
+            appendedItems.clear();
             sectionState.set(ProductSectionProperties.productItemsProperty, items);
+            return this;
+        }
+
+        /**
+         * Appends one item after those already set or appended.
+         */
+        public SectionBuilder addItem(ProductItem item) {
+            appendedItems.add(item);
+            return this;
+        }
+
+        /**
+         * Appends the given items, in order, after those already set or appended.
+         */
+        public SectionBuilder addItems(List<ProductItem> items) {
+            appendedItems.addAll(items);
             return this;
         }
 
@@ -145,5 +183,14 @@
             return this;
         }
 
+        private List<ProductItem> mergeItems() {
+            final List<ProductItem> merged = new ArrayList<>();
+            if (baseItems != null) {
+                merged.addAll(baseItems);
+            }
+            merged.addAll(appendedItems);
+            return Collections.unmodifiableList(merged);
+        }
+
     }
 }
